A screen that asks for a page of coupons only hears back when the page arrives or when the failure carries an error. It cannot tell that a page is still loading, a failure without an error passes silently, and the shared error stream does not say which list or page failed. Let a screen follow the latest page request of the available and the unavailable list separately, including failures without an error, and let it ask again for the page that failed. The existing coupon and error streams must keep delivering what they deliver today.

`getCoupons` launches a coroutine, awaits `repository.getCoupon(status, page)` and then updates a stream. A successful page goes into `availableCoupons` or `unavailableCoupons`, and a failure goes into `error` if the response has one. Nothing is published before the call to the repository, so the start of a load leaves no trace for a screen to react to.

The failure path has two gaps. The expression `couponResponse.error?.let` does nothing when `error` is null, so such a failure ends the coroutine without any signal, and a screen that is waiting for the page waits forever. When an error is present, `error` receives only the `Throwable`, without the status or the page that was requested.

The second gap matters because the two coupon fragments obtain the view model through `activityViewModels()`, so they work with the same instance. One fragment requests the available status and the other the unavailable status, yet there is a single `error` field for both. A fragment that wants to offer a retry would have to remember its own last page and guess whether the error was meant for it.

I want each list to have its own state, held next to its coupon stream. Three cases are enough: the page is loading, the page is loaded, or the page has failed with an optional cause. A sealed class `CouponLoadState` fits this well, because every case carries the page number, only `Failed` carries a cause, and an observer can handle all the cases in one `when`. The cause is nullable, so a failure without an error becomes an ordinary value instead of silence.

The code suggests two cheaper routes, and I reject both. Posting through `event` would suit one-off commands, but a load state has to survive the recreation of a fragment's view, which is what a plain `MutableLiveData` provides. Changing the type behind `error` to carry a status and a page would break whoever observes it as a `Throwable`. Separate streams leave the existing ones with the same types and values.

Overlapping requests need care. Suppose page 2 of the available list is in flight and the user refreshes, which requests page 1. If the answer for page 2 arrives first and sets the state to loaded, the screen hides its indicator while page 1 is still on its way. The state therefore has to describe the latest request only, and an older answer must not touch it.

A counter per list would solve that, but the state itself can serve as the marker. Each request creates its own `Loading` object and stores it in the list's state. When the answer comes, the coroutine checks with `===` that the stored value is still that very object. Identity matters here, because `Loading` is a data class and two requests for the same page are equal under `==`. A later request always stores a different object, so the older one loses the right to update the state.

This rule applies to the load state alone. A page that answers late is still delivered to its coupon stream, and its error still goes to `error`, exactly as happens now. Dropping late pages might be desirable, but it would change what the fragments receive, and that is a separate decision.

Take `getCoupons(CouponAvailability.AVAILABLE_COUPON.value, 2)` with a response that fails and has a null `error`. Under the present lines no stream changes at all. Under the new lines the available list's state goes to `Loading(2)` and then to `Failed(2, null)`, while `error` still stays untouched. If the same call succeeds, `availableCoupons` receives the data with the first-page flag set to false, as it does today, and the state then becomes `Loaded(2)`. The state of the unavailable list does not move in either case.

Retrying follows naturally from the stored page. `retryCoupons` looks up the state for a status and, if it is `Failed`, calls `getCoupons` with the page recorded there. In any other state it does nothing, so a second tap on a retry button, once the first has set `Loading`, does not send another request. It only covers the latest request: if page 2 fails after page 3 has been requested, the state belongs to page 3 and page 2 is not remembered. The fragments probably do not request page 3 before page 2 has arrived, so I accept that limit.

A status that matches neither `CouponAvailability` value must keep behaving as it does now, with a successful response dropped and an error still published. The lookup from status to state returns null for it, so no state is written and a retry has no effect. Screens read the states through two getters named after the lists, like the existing coupon getters, so they never need to handle that null themselves.

The first state is set inside the coroutine rather than before `launch`. The scope runs on the main dispatcher, so assigning `value` there is safe whichever thread calls `getCoupons`, whereas an assignment outside would require the caller to be on the main thread. I update the final state after the coupon or error stream, so an observer that hides its loading indicator does so once the data is already delivered. If the repository throws instead of returning a failed response, the coroutine fails as it does today and the state stays at `Loading`. The repository probably wraps its failures, since the response has `isSuccess()` and `error`, but that still has to be checked.

Tests should use a fake repository whose answers can be released one at a time. They should pin down the sequence from loading to loaded, a failure with an error reaching both `error` and the state, and a failure with a null error reaching only the state. An overlap test should request page 2, then page 1, release page 2 first and expect the state to remain `Loading(1)` while the coupon stream still receives page 2. For the retry, one test should expect the failed page to be requested again, and another should expect no request when the state is loading, loaded or not yet set.

@@ -2,7 +2,9 @@
  * Fetches coupon pages and the user profile and exposes the results through read-only LiveData
  * getters. getCoupons sends each successful page to the available or unavailable stream according
  * to its status string, together with a flag for page 1. Failures that carry an error go to the
- * error stream. checkUserValidation loads the profile on the IO dispatcher and posts a one-off UI
+ * error stream. Each list also has a load state that follows its latest page request, and
+ * retryCoupons asks again for a page that failed. checkUserValidation loads the profile on the IO
+ * dispatcher and posts a one-off UI
  * event based on the result, while onCouponUpdated refreshes the stored auth data.
  */
 package com.zenronex.ducati.screen.main.profile.coupon
@@ -23,6 +25,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * State of the latest page request for one coupon list. [page] is the page that was asked for.
+ */
+sealed class CouponLoadState {
+    abstract val page: Int
+
+    data class Loading(override val page: Int) : CouponLoadState()
+
+    data class Loaded(override val page: Int) : CouponLoadState()
+
+    /**
+     * [cause] is null when the response failed without carrying an error.
+     */
+    data class Failed(override val page: Int, val cause: Throwable?) : CouponLoadState()
+}
+
 class CouponViewModel(
     private val authUseCase: AuthUseCase,
     private val userManager: UserAuthRepository,
@@ -38,6 +56,10 @@
     private val error = MutableLiveData<Throwable>()
     private val availableCoupons = MutableLiveData<CouponResponse>()
     private val unavailableCoupons = MutableLiveData<CouponResponse>()
+    // The two lists load independently, so each one keeps its own state. Neither has a value until
+    // the first page of its list is requested.
+    private val availableLoadState = MutableLiveData<CouponLoadState>()
+    private val unavailableLoadState = MutableLiveData<CouponLoadState>()
 
 
     private fun getUserProfile() {
@@ -80,10 +102,21 @@
         return availableCoupons
     }
 
+    /**
+     * Follows the latest page request for the available coupons.
+     */
+    fun getAvailableLoadState(): LiveData<CouponLoadState> {
+        return availableLoadState
+    }
+
     fun getCoupons(status: String, page: Int) {
         // viewModelScope runs on the main dispatcher, which is why the results below are assigned
         // with value directly.
         viewModelScope.launch {
+            // A status matching neither availability value has no load state to update.
+            val loadState = loadStateFor(status)
+            val loading = CouponLoadState.Loading(page)
+            loadState?.value = loading
             val couponResponse = repository.getCoupon(status, page)
             if (couponResponse.isSuccess()) {
                 // If a successful response has a status matching neither availability value, it is
@@ -100,6 +133,13 @@
             } else couponResponse.error?.let {
                 error.value = it
             }
+            // A later request for the same list replaces the Loading object, so the identity check
+            // keeps a late answer from overwriting the state of a newer request.
+            if (loadState != null && loadState.value === loading)
+                loadState.value = if (couponResponse.isSuccess())
+                    CouponLoadState.Loaded(page)
+                else
+                    CouponLoadState.Failed(page, couponResponse.error)
         }
     }
 
@@ -115,8 +155,32 @@
         return unavailableCoupons
     }
 
+    /**
+     * Follows the latest page request for the unavailable coupons.
+     */
+    fun getUnavailableLoadState(): LiveData<CouponLoadState> {
+        return unavailableLoadState
+    }
+
     fun isError(): MutableLiveData<Throwable> {
         return error
+    }
+
+    private fun loadStateFor(status: String): MutableLiveData<CouponLoadState>? {
+        return when (status) {
+            CouponAvailability.AVAILABLE_COUPON.value -> availableLoadState
+            CouponAvailability.UNAVAILABLE_COUPON.value -> unavailableLoadState
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the failed page of the given list again. Does nothing unless the latest request for
+     * that list has failed.
+     */
+    fun retryCoupons(status: String) {
+        val failed = loadStateFor(status)?.value as? CouponLoadState.Failed ?: return
+        getCoupons(status, failed.page)
     }
 
     fun onCouponUpdated() {
